While a translation job runs, polling reads the job's state and progress from the server but shows none of it, so a queued job, a half-finished job and a failing status check all look the same for up to a minute. The progress area should say when the job is waiting in the queue and show the percentage, in both text and bar, when the server gives a usable one. It should also say so when several status checks in a row bring nothing usable, and recover once one does. Results, the number of tries, and failure and give-up handling must stay the same.

The polling loop in `pollTranslation` already receives what the user wants to know and then discards it. The `"queued"` branch is empty. The `"processing"` branch reads `progress` into a local variable that nothing uses. A reply whose code is not 200 runs into `continue`, and an exception only reaches the log. The loop touches the screen only when the job fails or the tries run out.

With 60 tries and a one-second delay before each, someone can look at one unchanging line for a minute or more. `TranslateTextCoroutine` calls `setProgress("Translating...", true)`, which is probably what stands there during the wait. That text is even wrong while the job is still queued.

I want the loop to draw something after every usable reply. For that it needs two pieces of state across tries: what is currently known about the job, and how many checks in a row brought nothing. The first starts as `"Translating..."` with no percentage, which matches the caller's text, so a job that has not yet answered looks as it does today.

I could put `setProgress` calls straight into the two existing branches, but the notice about failed checks spoils that. Missed checks come from two places, the non-200 `continue` and the `catch`, and both would need the same counting. So I move one status request into its own function that returns null for either kind of miss. The loop then has a single place for misses and a single place for replies, and the warning with the attempt number is still logged for exceptions.

The notice should not appear at the first hiccup, because one dropped request on a phone is ordinary and the next try is a second away. I wait for three misses in a row and draw the notice exactly when the count reaches three, since nothing overwrites it until a reply arrives. The wording is about the status being unavailable and not about the connection, because an HTTP error and an unparsable body count as misses too. The bar keeps the last known percentage, as the job has probably not gone backwards.

Recovery is simple for known statuses: the next queued or processing reply resets the count and draws its own text. An unknown status needs care. It says nothing I can describe, so I keep the previous description and draw it again. That still removes the notice, which would otherwise stay on screen after the server is answering again.

The format of `progress` is the least certain input, because the present code never interprets it. I accept a whole number from 0 to 100, with an optional percent sign. Anything else, such as an empty string, a word, `0.45` or `130`, counts as no percentage, and the text is plain `"Translating..."`. Guessing that `0.45` means 45 percent would make `1` ambiguous, and a wrong percentage is worse than none. Which format the server really sends still has to be checked; if it is a fraction, only the parsing has to change.

Take a reply with status `processing` and progress `45`. Today `optString` yields `"45"`, the value is dropped, and the screen does not change. With the new code the text becomes `"Translating... 45%"`, and a bar with a maximum of 100 stands at 45. Now take three replies in a row with code 500 after that one. Today they use up three tries silently. With the new code the first two are silent, the third replaces the text with the notice, and the bar remains at 45.

The bar needs more thought than the text. `setProgress` is called from other files with a text and a flag, so its signature and effect have to stay. I let it delegate to a private function that also takes an optional percentage, and it passes null. The code that sets visibility and text is then shared, so the bar and its text still appear and disappear together.

A bar can show a value only when it is not indeterminate, and I do not want to assume which mode the layout chose. Before the first percentage I remember the bar's mode. When a later call carries no percentage, I set the value back to 0 and restore that mode. Without this step, the next translation would start with the previous job's value on the bar. If the bar's style only supports the indeterminate animation, Android ignores both the mode change and the value, so the spinner keeps turning and the text alone carries the percentage. I scale by `bar.max` instead of overwriting it, so a layout with its own maximum still works.

The outcomes do not change. A completed job returns `translated_text`, even when that is empty because the field is missing. A failed job hides the progress, resets the button, shows `error_message` or else the general message, and returns null. The code after the last try is left alone and stays without a toast. There is a `TranslationTimeoutNotifier` in the program, and it probably has its own part in telling the user, so a second message from here could be a duplicate.

Drawing has to happen on the main thread, so I wrap it in `withContext(Dispatchers.Main)`, as the failure branch already does. This also covers cancellation. The broad `catch` still swallows a cancellation exception raised during the request, as it does now, and the attempt then counts as a miss. If that happens to be the third miss, `withContext` checks for cancellation before it runs its block, so nothing is drawn for a cancelled poll; otherwise the next `delay` throws.

The narrower `try` has one small consequence: an exception thrown while showing the failure toast is no longer caught and logged as a poll error. I think that is right, because continuing to poll a job that has already failed helps nobody, and such an exception would point to a real defect in the UI code.

A test should feed the loop a scripted series of replies and check the text and the bar after each. The useful series is queued, processing with `45`, three misses, an unknown status, and completed. It should show the queue text, then 45 percent, then no change for two misses and the notice on the third, then `"Translating... 45%"` again, and finally the returned text. Separate cases should cover `"45%"`, an empty string, `0.45` and `130`, and check that `setProgress("", false)` restores the bar's earlier mode and sets its value to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation screen. It fills the language and style spinners from pairs whose first
  * item is stored and whose second is shown. It polls a translation job until the job completes,
- * fails or runs out of tries, and it refreshes the history dialog. Views are looked up through
+ * fails or runs out of tries, and it shows the job's state while it waits. It also refreshes the
+ * history dialog. Views are looked up through
  * rootView, so the UI helpers do nothing until rootView is set. Coroutines start on a main-thread
  * scope; network and history fetches switch to the IO dispatcher, and view updates run on Main.
  */
@@ -72,48 +73,54 @@
     var targetLanguages: List<Pair<String, String>> = emptyList()
     var styles: List<Pair<String, String>> = emptyList()
 
-    // Polls the job status once a second, up to 60 times
+    /** So many status checks in a row must bring nothing usable before the user is told. */
+    private val missesBeforeNotice = 3
+
+    /**
+     * While the bar shows a percentage, the second value holds the mode it had before, so that the
+     * mode can be restored afterwards.
+     */
+    private var barShowsPercent = false
+    private var barWasIndeterminate = false
+
+    // Polls the job status once a second, up to 60 times, and shows the job's state meanwhile
     suspend fun pollTranslation(jobId: String): String? {
+        // What is known about the job so far, and how many tries in a row brought nothing usable.
+        var shown = JobProgress("Translating...", null)
+        var misses = 0
         // Each try waits first, so a job gets roughly 60 seconds plus request time before polling
         // gives up.
         for (attempt in 1..60) {
             delay(1000)
-            try {
-                val resp: TranscriptResponse = withContext(Dispatchers.IO) { httpHelper.getTranslationStatus(jobId) }
-                // A non-200 reply uses up a try without touching the UI.
-                if (resp.code != 200) continue
-                val json = JSONObject(resp.body)
-                val status = json.optString("status", "")
-                val message = json.optString("message", "")
-
-                // Queued, processing and unknown statuses fall through, and the next try follows.
-                when (status) {
-                    "queued" -> { }
-                    "processing" -> {
-                        val progress = json.optString("progress", "")
+            val reply = fetchJobReply(jobId, attempt)
+            if (reply == null) {
+                misses++
+                // The notice is drawn once and stays until a reply arrives; the bar keeps the last
+                // known percentage.
+                if (misses == missesBeforeNotice) {
+                    drawJobProgress(JobProgress("Translation status unavailable, still trying...", shown.percent))
+                }
+                continue
+            }
+            misses = 0
+
+            when (reply.status) {
+                // Returns the text even when it is empty because the field is missing.
+                "completed" -> return reply.translatedText
+                "failed" -> {
+                    // Views and toasts must be touched on the main thread.
+                    withContext(Dispatchers.Main) {
+                        setProgress("", false)
+                        resetTranslateButton()
+                        Toast.makeText(activity, reply.errorMessage, Toast.LENGTH_LONG).show()
                     }
-                    "completed" -> {
-                        // Returns the text even when it is empty because the field is missing.
-                        val translatedText = json.optString("translated_text", "")
-                        translatedText.take(50)
-                        return translatedText
-                    }
-                    "failed" -> {
-                        // Falls back to the generic message when no error_message field is
-                        // present.
-                        val errorMsg = json.optString("error_message", message)
-                        // Views and toasts must be touched on the main thread.
-                        withContext(Dispatchers.Main) {
-                            setProgress("", false)
-                            resetTranslateButton()
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
-                        }
-                        return null
-                    }
+                    return null
                 }
-            } catch (e: Exception) {
-                // Parse and network errors are logged, and polling continues.
-                Log.w("TranslationService", "⚠️ Poll #$attempt error: ${e.message}")
+                // Queued, processing and unknown statuses are drawn, and the next try follows.
+                else -> {
+                    shown = describeJob(reply, shown)
+                    drawJobProgress(shown)
+                }
             }
         }
         // After the last try, the UI is reset quietly, with no toast, and null is returned.
@@ -122,6 +129,32 @@
             resetTranslateButton()
         }
         return null
+    }
+
+    /** Asks for the job's status once; null means that the try brought no usable reply. */
+    private suspend fun fetchJobReply(jobId: String, attempt: Int): JobReply? {
+        return try {
+            val resp: TranscriptResponse = withContext(Dispatchers.IO) { httpHelper.getTranslationStatus(jobId) }
+            if (resp.code == 200) JobReply(JSONObject(resp.body)) else null
+        } catch (e: Exception) {
+            // Parse and network errors are logged, and polling continues.
+            Log.w("TranslationService", "⚠️ Poll #$attempt error: ${e.message}")
+            null
+        }
+    }
+
+    /** An unknown status says nothing about the job, so the previous description is kept. */
+    private fun describeJob(reply: JobReply, previous: JobProgress): JobProgress = when (reply.status) {
+        "queued" -> JobProgress("Waiting in queue...", null)
+        "processing" -> {
+            val text = if (reply.percent == null) "Translating..." else "Translating... ${reply.percent}%"
+            JobProgress(text, reply.percent)
+        }
+        else -> previous
+    }
+
+    private suspend fun drawJobProgress(progress: JobProgress) {
+        withContext(Dispatchers.Main) { showProgress(progress.text, true, progress.percent) }
     }
 
     fun resetTranslateButton() {
@@ -136,11 +169,38 @@
      * hidden.
      */
     fun setProgress(text: String, visible: Boolean) {
-        rootView?.findViewById<ProgressBar>(R.id.translationProgress)?.visibility = if (visible) View.VISIBLE else View.GONE
+        showProgress(text, visible, null)
+    }
+
+    /** Does the work of setProgress; a null percentage leaves the bar in the layout's own mode. */
+    private fun showProgress(text: String, visible: Boolean, percent: Int?) {
+        rootView?.findViewById<ProgressBar>(R.id.translationProgress)?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            showPercent(it, percent)
+        }
         rootView?.findViewById<TextView>(R.id.translationProgressText)?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
             it.text = text
         }
+    }
+
+    private fun showPercent(bar: ProgressBar, percent: Int?) {
+        if (percent == null) {
+            // Undoes an earlier percentage, so the next job does not start with the old value.
+            if (barShowsPercent) {
+                bar.progress = 0
+                bar.isIndeterminate = barWasIndeterminate
+                barShowsPercent = false
+            }
+            return
+        }
+        if (!barShowsPercent) {
+            barWasIndeterminate = bar.isIndeterminate
+            barShowsPercent = true
+        }
+        // A bar whose style is indeterminate only ignores both calls and keeps its animation.
+        bar.isIndeterminate = false
+        bar.progress = bar.max * percent / 100
     }
 
     fun populateTargetLanguages() {
@@ -179,6 +239,20 @@
             dialogView.findViewById<TextView>(R.id.historyEmptyText)!!, dialogView.findViewById<RecyclerView>(R.id.historyRecyclerView)!!,
             dialogView.findViewById<View>(R.id.clearHistoryBtn)!!, dialogView)
     }
+
+    /** The fields of one status reply that polling uses. */
+    private class JobReply(json: JSONObject) {
+        val status: String = json.optString("status", "")
+        val translatedText: String = json.optString("translated_text", "")
+        // Falls back to the generic message when no error_message field is present.
+        val errorMessage: String = json.optString("error_message", json.optString("message", ""))
+        // Only a whole number from 0 to 100, with or without a percent sign, is a percentage.
+        val percent: Int? = json.optString("progress", "").trim().removeSuffix("%").trim()
+            .toIntOrNull()?.takeIf { it in 0..100 }
+    }
+
+    /** What the progress area shows for a running job; percent is null when it is not known. */
+    private class JobProgress(val text: String, val percent: Int?)
 }
 
 /** Opens the history dialog, as the history button does. */
